The large note image on the Xalvonirsnotes screen is always drawn at 418 by 286, at a fixed offset from the panel. In a window that is smaller than that once the GUI scale is applied, its edges run off the screen and part of the note cannot be read.

The whole image should stay visible. Where it does not fit, show it smaller with its proportions kept, and move it only as far as needed to stay inside the window. Where it already fits, its size and position must stay exactly as they are today. The panel itself should not change.

The screen draws two things in `m_7286_`: the panel background at `f_97735_`, `f_97736_`, and then the note image at that same origin shifted by -119 and -71, always 418 by 286. Nothing in that call looks at how much room the window has. The note is the point of this screen, so losing its edges means losing content, and there is no widget here that could scroll to the missing part.

A 427 by 240 window in GUI units shows the problem. If the 176 by 166 panel is centred, which the inherited setup probably does, its origin is 125, 37. The image then starts at 6, -34 and ends at 424, 252. The width just fits, but 34 rows are lost at the top and 12 at the bottom. At 320 by 240 the origin is 72, 37 and the image runs from -47 to 371 across, so both sides are cut as well.

Two separate things go wrong, and I want both covered. The image can be larger than the window, which needs a smaller size. It can also be small enough but badly placed, because the offsets do not centre it on the panel: vertically its middle is at -71 + 143 = 72, against 83 for the panel. In a window 300 high the origin is 67, so the image starts at -4 although 286 rows would fit. Scaling alone would leave that case cropped, so I also keep the position within the window.

For the size I take one factor, the smallest of 1, window width over 418 and window height over 286. Using a single factor keeps the proportions, and the cap at 1 means a large window never blows the image up. I round rather than truncate, because a float product such as 286 * (240 / 286) could land just under 240 and lose a row. Rounding cannot push a side past the window, since the window's sides are whole numbers themselves.

For the position I shrink around the image's own centre, by adding half of the size difference to the existing offset, and then limit the result to the range from 0 to window size minus image size. At 427 by 240 this gives a 351 by 240 image at 39, 0. At 320 by 240 it gives 320 by 219 at 0, 0, which still surrounds a panel spanning 72 to 248 and 37 to 203. At 640 by 360 the factor is 1 and the image stays at 113, 26 at full size, the same as now. At 300 high only the top moves, from -4 to 0.

Drawing at another size needs no new call. The present line passes 418, 286 twice, once as the drawn size and once as the image size, and the panel line above it repeats its own size in the same way. Passing the reduced size in both places keeps the whole picture in view. Reducing only the first pair would cut out a corner of it instead. Scaling the pose around the call would also work, but it brings state to restore for no gain.

I do the calculation in `m_7856_`, after the inherited setup, because the panel origin has to be settled first. That method probably runs again when the window is resized, which should be confirmed by resizing with the screen open. Its comment says that only the inherited setup runs, and the comment by the draw call gives fixed bounds, so both need new wording, as does the class header.

The constructor keeps its signature, so registering the screen by constructor reference is unaffected, and so is the existing test that checks the screen's type. A useful new check would pin the image rectangle at 640 by 360, 427 by 240, 320 by 240 and a height of 300, covering the untouched case, each kind of shrinking and the pure shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 container screen for XalvonirsnotesMenu that has no widgets. It draws its own
- * background plus a larger 418 by 286 image around it, and handles key code 256 itself. The
+ * background plus a larger note image around it, 418 by 286 where the window has room and shrunk
+ * to fit where it has not, and handles key code 256 itself. The
  * constructor copies the menu's world, x, y, z and player.
  */
 package net.mcreator.veridore.client.gui;
@@ -23,6 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Full size of the note image, and its place relative to the panel origin at that size.
+	private static final int NOTE_WIDTH = 418;
+	private static final int NOTE_HEIGHT = 286;
+	private static final int NOTE_OFFSET_X = -119;
+	private static final int NOTE_OFFSET_Y = -71;
+
+	// Where and how large the note image is drawn in the current window, set by m_7856_.
+	private int noteX, noteY;
+	private int noteWidth, noteHeight;
 
 	public XalvonirsnotesScreen(XalvonirsnotesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +66,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Starting at -119, -71, the 418 by 286 image covers x from -119 to 299 and y from -71 to
-		// 215 relative to the panel origin. Its horizontal centre, -119 + 209 = 90, sits near the
-		// panel's 88.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/imageedit_5_7117379213.png"), this.f_97735_ + -119, this.f_97736_ + -71, 0, 0, 418, 286, 418, 286);
+		// With enough room the note image covers x from -119 to 299 and y from -71 to 215 relative
+		// to the panel origin. The drawn size is passed as the image size too, so a shrunk note
+		// still shows the whole image and not just a corner of it.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/imageedit_5_7117379213.png"), this.noteX, this.noteY, 0, 0, this.noteWidth, this.noteHeight, this.noteWidth, this.noteHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,8 +103,22 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited setup runs, so this screen adds no buttons and puts nothing into
-		// guistate.
+		// The inherited setup comes first because the note is placed from the panel origin. This
+		// screen adds no buttons and puts nothing into guistate.
 		super.m_7856_();
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+
+		// One factor for both sides keeps the proportions, and the cap at 1 means the note is
+		// never enlarged.
+		float scale = Math.min(1.0F, Math.min(windowWidth / (float) NOTE_WIDTH, windowHeight / (float) NOTE_HEIGHT));
+		this.noteWidth = Math.round(NOTE_WIDTH * scale);
+		this.noteHeight = Math.round(NOTE_HEIGHT * scale);
+
+		// Shrink around the note's own centre, then move it only as far as the window edges need.
+		int wantedX = this.f_97735_ + NOTE_OFFSET_X + (NOTE_WIDTH - this.noteWidth) / 2;
+		int wantedY = this.f_97736_ + NOTE_OFFSET_Y + (NOTE_HEIGHT - this.noteHeight) / 2;
+		this.noteX = Math.max(0, Math.min(wantedX, windowWidth - this.noteWidth));
+		this.noteY = Math.max(0, Math.min(wantedY, windowHeight - this.noteHeight));
 	}
 }
